The version row on the settings screen gives wrong or misleading answers. It compares the installed and server version names as plain strings. So "1.2" against "1.2.0" is offered as an update, and an older server version such as "1.2" against an installed "1.3" is offered as one too. A tap before the server reply arrives, or after the request fails, says there is no update, which isn't known at that point. The row should compare versions by number, say when a check is still running, retry after a failure, and show on the label when a newer version exists.

Today the settings screen starts a background fetch of the server version from initEvent. When the reply arrives, the callback runs on the UI thread and stores either the server's version string or "0" in versionName. "0" is used when the status is not 1. Tapping the version row calls UpdateViosion. That method first checks appVersionName.equals(versionName) and shows "已是最新版本!" if they match. Otherwise, if versionName is "0", it shows "暂无版本更新...". Any other value hands over to UpdateManager.checkUpdateInfo.

The first weakness is the comparison. Version names are dotted numbers, but the check is plain string equality. With installed "1.3" and server "1.2", the strings differ and neither is "0", so the user is sent to the update flow for an older build. With installed "1.2" and server "1.2.0", the user is also told there is an update, though both name the same release. A numeric comparison is needed: compare segment by segment, and treat missing trailing segments as zero.

The second weakness is timing. versionName starts as "0", and the field comment says UpdateViosion treats that as "no update". A tap on the row before the reply lands therefore says "暂无版本更新...", which is a claim the screen cannot make yet. The catch block in postResponse only prints the stack trace. After a failed request versionName keeps "0", so the same false answer is given forever, and nothing ever asks again. I want the screen to know whether a check is running or has failed.

I add two booleans, versionChecking and versionCheckFailed, and touch them only on the UI thread. postResponse runs on the UI thread both from initEvent and from UpdateViosion. It sets versionChecking to true and clears the failure flag before it submits the job to the pool. The success callback clears both flags as its very first statements, before it reads versionCodeBean. That ordering matters. If gson hands back null for an odd body, the existing code still fails the way it does today, but the flag is not left stuck on "checking". The catch block now posts a small Runnable to the UI thread that clears versionChecking and sets versionCheckFailed. A plain Runnable is enough there. The existing callback uses a TimerTask, and I leave that one as it is because I am only changing its body.

UpdateViosion then becomes a sequence of states. While checking, it shows "正在检查更新，请稍候..." and returns. After a failure, it shows "检查更新失败，正在重试..." and calls postResponse again, so a tap is also the retry. If versionName is "0", it keeps the existing "暂无版本更新..." toast. Otherwise it compares numerically. A server version that is not greater than the installed one gives "已是最新版本!", and only a greater one reaches UpdateManager.checkUpdateInfo. Checking "0" before the equality test does not change any outcome the user could reach before, since an installed version name of "0" is not realistic.

For the comparison I write compareVersions. It splits both names on dots and walks the longer length, treating missing segments as 0. It returns -1, 0 or 1 at the first segment that differs. Each segment goes through parseVersionPart, which reads leading digits and stops at the first non-digit. A suffix like "3-beta" therefore counts as 3 instead of throwing the way Integer.parseInt would. I do not use Integer.parseInt with a catch. Falling back to string comparison on any odd segment would bring back the very behaviour I am removing.

The third part is the label. getAppInfo already writes "版本 " plus appVersionName into version_update_tv. I add refreshVersionLabel, which rebuilds that text from the current state. When a newer version is known it appends "（发现新版本 x）", and after a failure it appends "（检查失败，点击重试）". postResponse calls it when a check starts, which clears any old suffix. The success callback calls it once versionName is set, and the failure Runnable calls it as well. If getAppInfo swallowed an exception, appVersionName is null and the label keeps its layout text. refreshVersionLabel returns early in that case, so it never writes "版本 null" and never crashes on the comparison. hasNewVersion makes the same null check, so the label decision never compares against a null name.

I considered letting UpdateManager decide everything, since it probably fetches update info on its own. But it is started only after this screen's own check, and the wrong answers happen before it is reached. I also considered keeping versionName as the only state and adding more sentinel strings besides "0". That would overload a field whose "0" meaning is tied to the server status handling, and it would make the comparison code guess what a string means. Two booleans are clearer.

Here is a worked example. With installed "1.3" and server "1.2", the current lines take the else branch, see that "1.2" is not "0", and start UpdateManager. The new lines compare 1 with 1, then 2 with 3, get -1, and show "已是最新版本!". The label stays "版本 1.3". With installed "1.2" and server "1.10", the current lines start UpdateManager as well, which happens to be right. The new lines compare 10 with 2, get 1, start UpdateManager, and the label reads "版本 1.2（发现新版本 1.10）".

Here is a second example, about timing. With a slow network, a tap half a second after opening the screen currently says "暂无版本更新...". With the change it says "正在检查更新，请稍候...". If the request then throws an IOException, the current code leaves the same wrong toast on every later tap. The new code marks the failure, shows it on the label, and the next tap shows "检查更新失败，正在重试..." and queues a fresh request.

A caller would notice the new toasts while checking and after a failure, and the suffix on the version label. The settings screen is opened from the "my" fragment with a plain intent, and that does not change. The test helper that builds the activity for a phone number keeps working, because no public or package-visible names change. versionName keeps its "0" meaning for a status other than 1, and nothing about the request, Interface.versionCodePath or the stored preferences changes.

The comments need mending as well. The header comment says the version row simply compares versionName with the installed name. The field comment says "0" is treated as "no update" until the callback runs. Both become false once there is a checking state, so I rewrite them. The comment above the catch block says failures are only logged, which is no longer true. The comment above UpdateViosion describes equality-only checks and needs the numeric examples instead.

A test should pin down several cases. compareVersions orders "1.2" below "1.10", treats "1.2" and "1.2.0" as equal, and reads "2.0-beta" as 2.0. A tap while versionChecking is true never reaches UpdateManager. A failure sets the flag, and the next tap queues a new request. With installed "1.3", server replies of "1.2" and "1.3" both produce the up-to-date toast, and "0" still produces the no-update toast.

Retries could in principle overlap if a tap arrives during a check. The checking branch returns before postResponse is called, so at most one request is in flight from this screen.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that looks up its views by id, sets this activity as the click listener for
  * every option row, shows the installed version name, and starts a background fetch of the server
- * version. The fetch stores its result in versionName on the UI thread. The version row compares
- * that value with the installed version name and then shows a toast or starts UpdateManager. The
+ * version. The fetch stores its result in versionName on the UI thread and tracks whether a check
+ * is still running or has failed. The version row label shows when a newer version exists. A tap
+ * on the row waits for a running check, retries a failed one, and otherwise compares the server
+ * version numerically with the installed version name before showing a toast or starting
+ * UpdateManager. The
  * other rows open the phone, password or QR-code screens, place a call to the service number, or
  * clear the "userInfo" preferences and return to login.
  */
@@ -44,10 +47,15 @@
             qr_code_tv;
     private SharedPreferences readUserInfoSP;
     /**
-     * Starts as "0", which UpdateViosion treats as "no update"; it stays "0" until postResponse's
-     * callback runs, and it is set back to "0" when the server status is not 1.
+     * Starts as "0"; it stays "0" until postResponse's callback runs, and it is set back to "0"
+     * when the server status is not 1, which UpdateViosion treats as "no update". While a check
+     * is running or after it failed, the flags below decide the answer instead.
      */
     private String versionName = "0";
+    /** True from the moment postResponse queues a request until its reply or failure arrives. */
+    private boolean versionChecking = false;
+    /** True when the last request failed; the next tap on the version row retries it. */
+    private boolean versionCheckFailed = false;
     private int appVersionCode;
     private String appVersionName;
     private String result;
@@ -150,6 +158,11 @@
     }
 
     private void postResponse() {
+        // Marked on the UI thread before the request is queued, so a tap on the version row while
+        // the request is running is answered with a "still checking" toast.
+        versionChecking = true;
+        versionCheckFailed = false;
+        refreshVersionLabel();
         pool.submit(new Runnable() {
             @Override
             public void run() {
@@ -162,37 +175,124 @@
                     runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
+                            // The flags are cleared first so the row never stays in the
+                            // "still checking" state once a reply has arrived.
+                            versionChecking = false;
+                            versionCheckFailed = false;
                             // Any status other than 1 resets versionName to the "0" value.
                             if(versionCodeBean.getStatus()==1){
                                 versionName = versionCodeBean.getData().getIosVersionCode();
                             }else{
                                 versionName = "0";
                             }
+                            refreshVersionLabel();
                         }
                     });
                 } catch (IOException | JsonParseException e) {
-                    // Failures are only logged, and versionName keeps its previous value, which is
-                    // "0" until a reply succeeds.
+                    // Failures are logged and marked on the UI thread; versionName keeps its
+                    // previous value, and the next tap on the version row retries the request.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            versionChecking = false;
+                            versionCheckFailed = true;
+                            refreshVersionLabel();
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * The check uses only string equality: installed "1.2" against server "1.2" shows "up to
-     * date", server "0" shows "no update", and any other value such as "1.3" goes to
-     * UpdateManager.checkUpdateInfo.
+     * While a check is running the user is asked to wait, and after a failed check the request
+     * is sent again. Server "0" shows "no update". Otherwise the versions are compared by number:
+     * installed "1.3" against server "1.2" or "1.3.0" shows "up to date", and only a greater
+     * server version such as "1.10" goes to UpdateManager.checkUpdateInfo.
      */
     private void UpdateViosion(){
-        if(appVersionName.equals(versionName)) {
+        if(versionChecking){
+            Util.showToast(this,"正在检查更新，请稍候...");
+            return;
+        }
+        if(versionCheckFailed){
+            Util.showToast(this,"检查更新失败，正在重试...");
+            postResponse();
+            return;
+        }
+        if(versionName.equals("0")){
+            Util.showToast(this,"暂无版本更新...");
+            return;
+        }
+        if(compareVersions(versionName, appVersionName) <= 0) {
             Util.showToast(this,"已是最新版本!");
         }else{
-            if(versionName.equals("0")){
-                Util.showToast(this,"暂无版本更新...");
-                return;
+            new UpdateManager(this).checkUpdateInfo();
+        }
+    }
+
+    /**
+     * True only when a finished, successful check returned a server version greater than the
+     * installed one.
+     */
+    private boolean hasNewVersion(){
+        if(versionChecking || versionCheckFailed || appVersionName == null){
+            return false;
+        }
+        if(versionName.equals("0")){
+            return false;
+        }
+        return compareVersions(versionName, appVersionName) > 0;
+    }
+
+    /**
+     * Rewrites the version row from the current state. When the installed version name could not
+     * be read, the label keeps its layout text.
+     */
+    private void refreshVersionLabel(){
+        if(appVersionName == null){
+            return;
+        }
+        String label = "版本 " + appVersionName;
+        if(versionCheckFailed){
+            label = label + "（检查失败，点击重试）";
+        }else if(hasNewVersion()){
+            label = label + "（发现新版本 " + versionName + "）";
+        }
+        version_update_tv.setText(label);
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers; missing segments count as 0.
+     * Returns -1, 0 or 1 when first is lower than, equal to or greater than second.
+     */
+    private int compareVersions(String first, String second){
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++){
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if(firstPart != secondPart){
+                return firstPart < secondPart ? -1 : 1;
             }
-            new UpdateManager(this).checkUpdateInfo();
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3.
+     */
+    private int parseVersionPart(String part){
+        int value = 0;
+        for(int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            if(c < '0' || c > '9'){
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
